The product grid page has a Wi-Fi status label that nothing ever fills in, so users get no sign of whether the app is currently connected to the device. It should show a plain connected or disconnected status when the product list appears. It should update after every attempt to send to the device, whether the attempt succeeds or fails. The empty-list layout should be unaffected.

InitializeComponentUI looks up WF from R.id.wifi_status together with the titles and recyclers, but no code ever writes to it. Whatever text the layout ships with stays there, no matter what happens to MainTask.Instance.socket. sendToServer is where the socket's state actually changes. It may connect, it may find the socket already connected, or the catch may replace it with a fresh unconnected Socket after a failure. The user only finds out through the page that opens or the "ارتباط برقرار نیست" toast.

I want one small method that reads the current socket and writes a status into WF. I will call it from two places: when the fragment_home components are initialised, and at the end of sendToServer. The method treats a null socket or one that reports !isConnected() as disconnected. I considered setting the label separately inside each branch of sendToServer, next to the existing hideDilog calls. That would duplicate the check three times, and it could miss the null-socket branch. Reading the socket once after the whole try/catch is simpler and always reflects the final state. That includes the catch, which leaves a new unconnected Socket in MainTask.Instance.socket.

sendToServer is probably called off the main thread; the product adapter starts it inside a new Thread. So the update has to go through MainTask.Instance.runOnUiThread, as the dialog and toast already do. On the listview_empty layout, InitializeComponentUI is never called and WF stays null. The method therefore returns early when WF is null, so sendToServer keeps working from that layout. The new call sits before MainTask.massage = data and throws nothing of its own, so massage is still stored in every case. The socket, the protocol bytes and the page navigation are untouched.

Take a socket that connects successfully inside sendToServer. Today WF keeps its layout text. With the change it reads "وضعیت اتصال: متصل". Now take a connect that times out. Today the user sees only the toast. Now the catch's new Socket() is unconnected, so the label reads "وضعیت اتصال: قطع" beside the toast. The same holds when MainTask.Instance.socket is null on entry and stays null. When the grid first appears, the label shows whichever of the two matches the socket at that moment, instead of a static placeholder.

A test should open the product page with at least one Active=1 row. It should check that the wifi_status view shows the disconnected text while no device is reachable. It should then call sendToServer against an unreachable address and assert that the label still shows the disconnected text once the UI thread has run. A second case should confirm that sendToServer on the empty layout still stores MainTask.massage and does not throw.

@@ -238,7 +238,22 @@
         KartakSuggestShopRecyclerTwo = view.findViewById(R.id.kartak_suggest_shop_main_two);
         TitleOne = view.findViewById(R.id.kartak_suggest_shop_main_one_text);
         KartakSuggestShopRecyclerOne = view.findViewById(R.id.kartak_suggest_shop_main_one);
-
+        showConnectionStatus();
+
+    }
+
+    /**
+     * Writes the state of the shared socket into WF. A null socket or one that is not connected
+     * counts as disconnected. Does nothing with the listview_empty layout, where WF stays null.
+     * Must run on the UI thread.
+     */
+    public void showConnectionStatus() {
+        if (WF == null) {
+            return;
+        }
+        Socket socket = MainTask.Instance != null ? MainTask.Instance.socket : null;
+        boolean connected = socket != null && socket.isConnected();
+        WF.setText(connected ? "وضعیت اتصال: متصل" : "وضعیت اتصال: قطع");
     }
 
 
@@ -325,6 +340,8 @@
             });
 
         }
+        // The status label follows the socket as it stands after this attempt, failures included.
+        MainTask.Instance.runOnUiThread(this::showConnectionStatus);
         // Set even when nothing was written, for example on the already connected path or after a
         // failed connect.
         MainTask.massage = data;
